When a user who is not logged in taps the home page's activity entry, the app sends them to the login screen. After they log in and come back, nothing happens: the home page is shown again and they have to find the entry and tap it a second time. The page they asked for should open by itself once they return logged in. If they back out of the login screen without logging in, nothing should open. This should also work if the home page is rebuilt while the login screen is in front.

Today a tap on a list entry goes through onItemClick. For flag 1 with id 1, the handler reads the access token from activity.drApplication.userInfo. If the token is non-empty, it shows the progress dialog and calls requestUrl, which asks the server for a web address and opens it in WebViewPublicActivity. If the token is empty, it starts SJHLoginActivity with the blur extra and stops there. The fragment keeps no record of why the login screen was opened, so the user's intent is lost the moment that screen starts.

The gap is plain from that branch. The only reason the login screen opened is that the user wanted this page. When they come back logged in, the fragment has no way to tell this return apart from any other resume, so it does nothing. For the user the login looks like a detour that leads nowhere, and the second tap feels like a bug.

What the fragment needs is a small piece of state: a boolean saying that a page is waiting on a login. It is set when the no-token branch starts the login screen and checked once on the next resume. A boolean is enough because only activity id 1 has a page behind it. Every other activity id shows the coming-soon toast, and product entries (flag 2) never need a login. Storing the whole JSONObject would also tie the pending action to a jsonArray that a pull-down refresh can replace in the meantime, which is one more way for it to go wrong.

I could have used startActivityForResult and onActivityResult. That would depend on SJHLoginActivity setting a result code, which it probably does not, and I do not want to change another screen for this. Checking the token in onResume relies only on what the click handler already trusts: a non-empty token on drApplication.userInfo means the user is logged in. Login probably writes that token before it finishes, so by the time the fragment resumes the token is there or it is not.

To avoid two copies of the token-or-login logic, I move the body of the id-1 branch into a private method, openActivityPage. The click handler calls it, and so does onResume when a page is pending and a token is now present. The method keeps the existing behaviour. With a token it clears the flag, shows dialogLoad through DialogUtil.showProgressDialog and calls requestUrl. Without one it sets the flag and starts SJHLoginActivity with the same isAvailableBlur extra as today. The comment that sat in the click branch moves with the code and now also says the page is remembered.

onResume must not call openActivityPage blindly. If the user backed out of the login screen, the token is still empty, and the method would set the flag again and reopen the login screen, so the user could never leave it. So onResume clears the flag first, then reads the token, and calls openActivityPage only when the token is non-empty. Backing out therefore drops the request quietly, which matches what the user just chose. Clearing before acting also means one tap leads to at most one page request, even if onResume runs several times.

The flag only ever turns true inside the click handler, right before startActivity. The next onResume of this fragment is therefore the return from that login screen, or from whatever screens the login flow itself opens before going back. If login leads through another screen first, the flag simply waits until the home page resumes, which is still the right moment. The very first onResume after onCreateView sees the flag false and does nothing, so the initial load and its progress dialog stay as they are.

Timing matters. activity is assigned in onCreateView, and Fragment calls onCreateView before onResume, so onResume can read activity.drApplication safely. requestUrl dismisses dialogLoad in both callbacks as before, so the dialog shown from onResume goes away the same way as one shown from a tap.

There is one more case. While the login screen is in front, the system may destroy and rebuild the main activity. A plain field would then come back false and the request would be lost. So I save the flag in onSaveInstanceState under a key constant and read it back from savedInstanceState in onCreateView, before the first onResume can look at it. MainActivity keeps one HomePageFragment in a field. If it probably hands a fresh instance to the fragment manager on recreation, the restored flag may not reach the visible fragment. In that case the user just taps again as today, so it is no worse than now. The bundle key is new, and nothing on the server or in existing saved data depends on it.

Nothing else about the entries changes. Flag 2 still opens ProductDetailActivity with pdtId, other activity ids still toast "敬请期待...", and an unknown flag still does nothing. A JSONException from getJSONObject or getInt is still caught in onItemClick as before. openActivityPage does no JSON work itself, so it needs no new try block.

An example with values: the token is "" at tap time and some non-empty string after login. Under the present lines, the tap opens SJHLoginActivity, the user logs in and returns, onResume does nothing, and the web page never opens. Under the new lines, the tap sets the flag and opens the same login screen. On return, onResume clears the flag, reads the non-empty token, calls openActivityPage, shows the progress dialog and runs requestUrl once. When the reply contains the url field, WebViewPublicActivity opens with the "种钱吧" title exactly as after a tap.

A second example: the token is "" at the tap and still "" after the user presses back on the login screen. Today nothing happens on return. With the change, onResume clears the flag, sees the empty token and does nothing, so the result is the same. A later resume, for example after the screen is switched off and on, finds the flag false and also does nothing.

The file's header comment describes taps going to a login-or-web-page flow, so I add a sentence there saying that a tap that must pass through login is remembered and finished when the user returns logged in. The field gets a Javadoc giving its one-shot meaning.

A test should pin down five things. A tap without a token starts the login screen and leaves the flag set. A resume with a token then causes exactly one requestUrl and clears the flag. A resume without a token clears the flag and opens nothing, in particular not the login screen again. Saving the instance state with the flag set and rebuilding the view from that bundle keeps the flag. A tap with a token should still go straight to requestUrl without touching the flag's true state.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of promotional entries fetched from a server, with the first entry's image in a
  * list header, and sends taps either to a login-or-web-page flow or to a product detail screen.
+ * A tap that first has to pass through the login screen is remembered, and its page opens by
+ * itself when the user comes back logged in.
  * onCreateView builds the list, shows a progress dialog and fires the first request. Pull-down
  * refresh repeats the same request with isInit false, so refreshes report their result to the pull
  * layout and the first load does not. Each response also sets two yield rates on the application
@@ -63,11 +65,23 @@
 	private ActivityAdapter adapter;
 	private SmartImageView ivHead;
 	private Dialog dialogLoad;
+	private static final String KEY_PENDING_ACTIVITY_PAGE = "pendingActivityPage";
+	/**
+	 * Set when a tap on the activity entry had to open the login screen instead of the page. The
+	 * next onResume checks it once: with an access token by then, the page opens without a second
+	 * tap; without one, the request is dropped.
+	 */
+	private boolean pendingActivityPage = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		activity = (MainActivity) getActivity();
+		// A page may still be waiting on a login if the view is rebuilt while the login screen
+		// is in front.
+		if (savedInstanceState != null) {
+			pendingActivityPage = savedInstanceState.getBoolean(KEY_PENDING_ACTIVITY_PAGE, false);
+		}
 		View view = inflater.inflate(R.layout.fragment_home_page, container,
 				false);
 		initPullList(view);
@@ -75,6 +89,27 @@
 		dialogLoad = DialogUtil.showProgressDialog(activity, dialogLoad);
 		requestData(true);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen opened by a tap on the activity entry. The flag is
+		// cleared first so that one tap asks for the page at most once, and a user who left the
+		// login screen without logging in is not sent back to it.
+		if (pendingActivityPage) {
+			pendingActivityPage = false;
+			String userAccessToken=activity.drApplication.userInfo.getUserAccessToken();
+			if(!TextUtils.isEmpty(userAccessToken)){
+				openActivityPage();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ACTIVITY_PAGE, pendingActivityPage);
 	}
 	
 	/**
@@ -199,18 +234,7 @@
 			case 1:
 				// Only activity id 1 has a page behind it. Other ids show a coming-soon toast.
 				if(jsonObject.getInt("id")==1){
-					String userAccessToken=activity.drApplication.userInfo.getUserAccessToken();
-					// A non-empty access token means the user is logged in. Without one, the login
-					// screen opens and receives the activity's blur setting.
-					if(!TextUtils.isEmpty(userAccessToken)){
-						dialogLoad = DialogUtil.showProgressDialog(activity, dialogLoad);
-						requestUrl();
-					}else{
-						Intent intent = new Intent(activity,
-								SJHLoginActivity.class);
-						intent.putExtra("isAvailableBlur", activity.isAvailableBlur);
-						startActivity(intent);
-					}
+					openActivityPage();
 				}else {
 					Toast.makeText(activity, "敬请期待...", Toast.LENGTH_SHORT).show();
 				}
@@ -232,6 +256,27 @@
 		
 	}
 	
+	/**
+	 * 打开活动页面
+	 */
+	private void openActivityPage() {
+		String userAccessToken=activity.drApplication.userInfo.getUserAccessToken();
+		// A non-empty access token means the user is logged in. Without one, the login screen
+		// opens and receives the activity's blur setting, and the page is remembered so that it
+		// opens by itself once the user comes back logged in.
+		if(!TextUtils.isEmpty(userAccessToken)){
+			pendingActivityPage = false;
+			dialogLoad = DialogUtil.showProgressDialog(activity, dialogLoad);
+			requestUrl();
+		}else{
+			pendingActivityPage = true;
+			Intent intent = new Intent(activity,
+					SJHLoginActivity.class);
+			intent.putExtra("isAvailableBlur", activity.isAvailableBlur);
+			startActivity(intent);
+		}
+	}
+
 	/**
 	 * 请求web地址
 	 */
